The fan and throttle control functions of this control unit always offer values from 10 up to 90 percent and always use a 20 second clean-up delay. Someone testing a worn throttle body or a fan on a weak battery cannot ask for a gentler or shorter run. Let the code that creates the ECU object set, separately for fan and throttle, a lower highest value and a shorter clean-up delay. Limits may only tighten today's: highest value 10 to 90 percent, delay 1000 to 20000 ms, anything else rejected with an IllegalArgumentException. Creating the object from an adapter alone must behave exactly as now.

The two component control jobs are built in the constructor, and each gets its range and its clean-up delay as bare literals. The fan job passes 10, 90 and 10 after ENGINE_FAN_CTRL_SPEC and calls setCleanUpAfterMs(20000). The throttle job does the same with THROTTLE_BODY_CTRL_SPEC. The only input the constructor takes is the CarAdapter, so nobody who creates the object can influence any of those numbers.

That matters because these jobs move real hardware. Ninety percent on the fan is a heavy electrical load, and a throttle plate that is suspected of sticking is something I would rather exercise in a narrow band first. Holding either for up to twenty seconds is reasonable as a ceiling, but it should not be the only choice. The need follows from the code: the values are fixed where they are used, and the same for both components.

I want two things adjustable per component: the highest value and the clean-up delay. Fan and throttle must be independent, since a weak battery argues for a lower fan ceiling and says nothing about the throttle. So I introduce a small immutable type, ControlLimits, that carries the two numbers, and the constructor takes one instance for the fan and one for the throttle.

The lower bound of the range stays at 10. The third number passed to JobParameter, also 10, is probably a step or a starting value, and I do not want to rest anything on which it is. If the highest value can never go below 10, that third number stays inside the range under either reading. Making the minimum adjustable would break that argument: a minimum of 20 with a starting value of 10 would be inconsistent. So the third argument keeps its literal, and only the first two come from names.

The limits can tighten but never loosen. The present 90 percent and 20000 ms become the upper bounds as well as the defaults. The option exists to be gentler with the car, and allowing 100 percent or a two minute hold would be a different decision. I also set a floor of 1000 ms on the delay, because a run that ends almost immediately gives nobody a chance to see the related live values respond. That floor is my own choice, and it is a named constant so it is easy to revisit.

Values outside those bounds throw an IllegalArgumentException from the ControlLimits constructor. I considered clamping silently, but then a caller asking for 95 would get 90 without knowing, and a caller passing seconds instead of milliseconds would get a delay of a second without noticing the mistake. Checking in the value's own constructor means that every instance that exists is already valid, and the code that builds the jobs needs no checks of its own.

The way in needs some care. The program registers this class as MSV90.class under the id 0F13E0, so the object is probably created reflectively through a constructor that takes a CarAdapter. That constructor must remain, and I prefer it to remain the only public one, in case the lookup is simply for the first public constructor. For that reason the wider constructor is private and a static method, withControlLimits, is the public route to it. The existing constructor delegates with standard limits for both components.

A setter on the finished object is the alternative the code might suggest, but it fits badly. The two job fields are final, and the jobs are built once and registered in the same constructor. Changing limits later would mean rebuilding a job and replacing its registration, and I would have to check whether registerServiceFunction replaces or duplicates. Fixing the limits at creation avoids the question altogether.

Take the fan with a ceiling of 60 percent and a delay of 5000 ms. Today there is no way to express it: the job is built with 10, 90, 10 and 20000 whatever the caller wants. With the new code, ControlLimits.standard().withMaxPct(60).withCleanUpAfterMs(5000) passed as the fan limits leads to 10, 60, 10 and 5000, while standard limits for the throttle keep 10, 90, 10 and 20000. The fan spec scales by 100d / 255, so 60 percent corresponds to a raw 153, where 90 percent corresponds to 229.5 before any rounding.

The second example is the ordinary path. Creating the object from an adapter alone gives 10, 90, 10 and 20000 for both jobs now, and it gives the same afterwards, because standard() is built from CONTROL_MAX_PCT and CONTROL_MAX_CLEAN_UP_MS, which are 90 and 20000. The templates, component addresses, clean-up commands and related data requests are not part of the option, so the frames keep their layout.

At the edges, both bounds are inclusive. A highest value of 10 is legal and leaves a single selectable value, which is narrow but coherent; 9 and 91 are rejected. A delay of 1000 or 20000 is accepted, and 999 or 20001 is not. I do not insist on multiples of ten for the highest value. If the third number is a step, a ceiling of 65 probably just means that 60 is the last offered value, which still respects the limit.

The two with methods return a new ControlLimits and leave the original alone, so one set of limits can be shared between fan and throttle or between several objects. Each copies the other number across, so the order of the two calls does not matter. The bounds are compile-time constants, so the nested type can use them without any concern about the order in which the static parts of the class are initialised.

Some comments have to follow. The description at the top says the constructor builds the jobs from a control template and an end template, which is no longer the whole story, and the comment on the two job fields speaks of the constructor as if there were one. I bring both up to date. The delay only decides when clean-up is due, and cleanOmissionAllowed(true) stays as it is for both jobs, so I describe it as a clean-up delay and promise no more than that.

A test should pin down three things. An object created from an adapter alone has both control jobs with a range of 10 to 90 and a delay of 20000 ms. An object created with different limits for fan and throttle has each job carrying its own numbers, which guards against swapping two arguments of the same type. And the inclusive bounds hold: 10, 90, 1000 and 20000 pass, while their outside neighbours throw. How far the built job exposes its range and delay for such a check still has to be looked at.

@@ -3,7 +3,9 @@
  * three service functions. The static block runs once at class load and fills a shared map with
  * one read command per parameter, each formatted from a single read template using a spec that
  * holds the address, raw type and scaling. The constructor builds the fan and throttle control
- * jobs from a control template and an end template. It then registers those jobs and the battery
+ * jobs from a control template, an end template and limits for each component, which set the highest
+ * value and the clean-up delay. An object created from an adapter alone gets the standard limits of
+ * 90 percent and 20000 ms. The constructor then registers those jobs and the battery
  * registration job. The overridden getters give the base classes the shared map, the data offset
  * and fixed false answers for the two feature checks.
  */
@@ -71,6 +73,23 @@
     private static final LiveDataSpecification THROTTLE_BODY_CTRL_SPEC =
             new AnalogValueSpec(0x2A, NumberType.UINT_16, DATA_OFFSET, 100d / 255, 0);
     /**
+     * Lowest value both control jobs offer; it is fixed, and no ControlLimits may put the highest
+     * value below it.
+     */
+    private static final int CONTROL_MIN_PCT = 10;
+    /**
+     * Highest value a control job may offer, and the one it offers under the standard limits.
+     */
+    private static final int CONTROL_MAX_PCT = 90;
+    /**
+     * Shortest clean-up delay that can be asked for; it leaves time to see the related data react.
+     */
+    private static final int CONTROL_MIN_CLEAN_UP_MS = 1000;
+    /**
+     * Longest clean-up delay of a control job, and the one used under the standard limits.
+     */
+    private static final int CONTROL_MAX_CLEAN_UP_MS = 20000;
+    /**
      * A package-private instance field holding one job with a single command frame; it is set
      * before the constructor body runs, so it is ready when registerServiceFunction is called.
      */
@@ -79,8 +98,8 @@
                     new byte[][]{HexString.toBytes("87 12 F1 31 01 F0 30 00 10 00")});
 
     /**
-     * Both jobs are final and set only in the constructor, because they are built with the builder
-     * there.
+     * Both jobs are final and set only in the private constructor, because they are built there
+     * from the limits given for each component.
      */
     private final JobRequest SF_ENGINE_FAN_CTRL;
     private final JobRequest THROTTLE_BODY_CTRL;
@@ -200,7 +219,28 @@
         CD_CMDS.put(paramName, new LiveDataCommand(paramName, LIVE_READ_TMPL.format(valueSpec.getAddr(), valueSpec.getRawDataType().getNoOfBytes()), valueSpec));
     }
 
+    /**
+     * Creates the unit with the standard limits for both control jobs.
+     */
     public MSV90(CarAdapter carAdapter) {
+        this(carAdapter, ControlLimits.standard(), ControlLimits.standard());
+    }
+
+    /**
+     * Creates the unit with its own limits for each control job, for example to test a worn
+     * throttle body gently. It is a factory method so that the constructor taking only the adapter
+     * stays the single public one.
+     *
+     * @param carAdapter     adapter used to talk to the car
+     * @param fanLimits      limits for the engine fan control job
+     * @param throttleLimits limits for the throttle body control job
+     */
+    public static MSV90 withControlLimits(CarAdapter carAdapter, ControlLimits fanLimits,
+                                          ControlLimits throttleLimits) {
+        return new MSV90(carAdapter, fanLimits, throttleLimits);
+    }
+
+    private MSV90(CarAdapter carAdapter, ControlLimits fanLimits, ControlLimits throttleLimits) {
         // Each instance gets its own FSeriesErrorMemoryHandler, but all instances share the static
         // live-data map.
         super(carAdapter, new FSeriesErrorMemoryHandler());
@@ -214,13 +254,13 @@
                 .addParam(new JobParameter(
                         Ecu.AdaptationRequest.ControlValueRequestedPct,
                         ENGINE_FAN_CTRL_SPEC,
-                        10,
-                        90,
+                        CONTROL_MIN_PCT,
+                        fanLimits.maxPct,
                         10))
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
                 .addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
                 .addRelatedDataRequests(LiveDataRequest.CoolantTemperature)
-                .setCleanUpAfterMs(20000)
+                .setCleanUpAfterMs(fanLimits.cleanUpAfterMs)
                 .cleanOmissionAllowed(true)
                 .build();
 
@@ -233,12 +273,12 @@
                 .addParam(new JobParameter(
                         Ecu.AdaptationRequest.ControlValueRequestedPct,
                         THROTTLE_BODY_CTRL_SPEC,
-                        10,
-                        90,
+                        CONTROL_MIN_PCT,
+                        throttleLimits.maxPct,
                         10))
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr()))
                 .addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition)
-                .setCleanUpAfterMs(20000)
+                .setCleanUpAfterMs(throttleLimits.cleanUpAfterMs)
                 .cleanOmissionAllowed(true)
                 .build();
 
@@ -280,4 +320,55 @@
     public boolean hasNox() {
         return false;
     }
+
+    /**
+     * Limits for one component control job: the highest value it offers and the delay after which
+     * its clean-up is due. They can only tighten the standard limits, never loosen them. Instances
+     * are immutable, so one can serve several jobs.
+     */
+    public static final class ControlLimits {
+        private final int maxPct;
+        private final int cleanUpAfterMs;
+
+        /**
+         * Checks both values here, so every existing instance is valid and the jobs can use it as
+         * it is.
+         */
+        private ControlLimits(int maxPct, int cleanUpAfterMs) {
+            if (maxPct < CONTROL_MIN_PCT || maxPct > CONTROL_MAX_PCT) {
+                throw new IllegalArgumentException(String.format(
+                        "Highest control value must be between %d and %d percent, but was %d",
+                        CONTROL_MIN_PCT, CONTROL_MAX_PCT, maxPct));
+            }
+            if (cleanUpAfterMs < CONTROL_MIN_CLEAN_UP_MS || cleanUpAfterMs > CONTROL_MAX_CLEAN_UP_MS) {
+                throw new IllegalArgumentException(String.format(
+                        "Clean-up delay must be between %d and %d ms, but was %d",
+                        CONTROL_MIN_CLEAN_UP_MS, CONTROL_MAX_CLEAN_UP_MS, cleanUpAfterMs));
+            }
+
+            this.maxPct = maxPct;
+            this.cleanUpAfterMs = cleanUpAfterMs;
+        }
+
+        /**
+         * The limits used when the unit is created from an adapter alone.
+         */
+        public static ControlLimits standard() {
+            return new ControlLimits(CONTROL_MAX_PCT, CONTROL_MAX_CLEAN_UP_MS);
+        }
+
+        /**
+         * Returns limits with another highest value, in percent, and the same clean-up delay.
+         */
+        public ControlLimits withMaxPct(int newMaxPct) {
+            return new ControlLimits(newMaxPct, cleanUpAfterMs);
+        }
+
+        /**
+         * Returns limits with another clean-up delay, in milliseconds, and the same highest value.
+         */
+        public ControlLimits withCleanUpAfterMs(int newCleanUpAfterMs) {
+            return new ControlLimits(maxPct, newCleanUpAfterMs);
+        }
+    }
 }
